The profile bursts panel offers its keywords action through two views, a label and a button, and every click on either one goes straight to the host. A quick double tap, or two fingers landing on both views, therefore asks the host for keywords twice, and it may open the same thing twice. Such a burst should reach the host as one request. A keywords click that comes within half a second of the host finishing the previous request should be dropped, whichever view it lands on. Single taps and later, deliberate taps must work as today.

In onClick, the keywords branch compares clickedViewId with the ids of profile_bursts_keywords_btn and profile_bursts_keywords_tv, and a match on either calls mSelectionListener.onKeywordsClicked(). Nothing is remembered from one click to the next. Two clicks in quick succession are therefore two separate requests to the host, even when the user means only one.

This is easy to provoke here because one action sits behind two views. Android does not merge clicks on different views: a finger on the label and another on the button can produce two click events a few milliseconds apart. A fast double tap on the button alone does the same. BaseMainActivity implements SelectionListener, and its onKeywordsClicked() probably opens a keywords screen or dialog, so a second call would probably stack a second copy on the first. That last part still has to be checked in the activity, but the doubled call itself follows from this branch alone.

Suppose the label is clicked at 10,000 ms on the device's elapsed clock and the button at 10,120 ms. With the present lines both ids match and the host gets two calls. With the new lines, the first click goes through and, if the host returns at 10,030 ms, that moment is stored. The button click then comes 90 ms later, which is under the 500 ms window, so it is dropped. A further click at 10,700 ms is 670 ms after the stored time and is forwarded normally.

I keep the guard in this fragment rather than in the host. The fragment knows that the label and the button mean the same thing, while the host only sees a call without arguments. It also follows that the two views must share one stored time. A timer per view would stop a double tap on the button but still let the label and button pair through.

Disabling the views after a tap is another option, but something would have to enable them again. If the host shows a dialog, the fragment may stay resumed throughout, so onResume is not a dependable signal. A time window needs no signal from the host and cannot leave the keywords action permanently dead.

The stored time is taken after onKeywordsClicked() returns, not before the call. The host runs synchronously on the main thread, so if it takes 700 ms, a second tap waits in the queue for that long. Measured from the start of the first call, that tap would already be outside the window and would slip through. Measured from the return, it is handled almost immediately afterwards and is dropped. If the host only posts work for later and that work is slow, a queued tap can still get past the window; this fragment has no way to detect that.

A dropped click does not update the stored time. Otherwise someone who keeps tapping every 300 ms would extend the window indefinitely and never be heard again. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then suppress taps for an arbitrary time. The stored value starts as null, so the first click on a new fragment instance always goes through, without relying on zero being far enough in the past. The comparison is strict, so a click exactly 500 ms after the stored time is forwarded.

The signature of onKeywordsClicked() stays as it is, so BaseMainActivity compiles unchanged. What an implementer does notice is that a rapid repeat no longer arrives, so the interface method gets a comment saying so, and the file header mentions it too. The lateinit listener and the viewHandledByParent check keep their roles, because the new condition applies only once a keywords id has already matched.

A test with a controllable clock and a recording host should pin down four things. One click on either view gives one call. A label click followed by a button click inside the window gives one call in total, and so does the reverse order. A click exactly 500 ms after the host returned gives a second call, while one at 499 ms does not. Finally, a host that advances the clock by 700 ms inside onKeywordsClicked() must still see an immediately following click dropped, since that case protects the choice of when the time is stored.

@@ -2,12 +2,14 @@
  * Shows the profile bursts panel and passes taps on its keywords label or button to the host,
  * which must implement SelectionListener. onAttach captures that host before any view exists,
  * onCreateView inflates the layout, onViewCreated registers this fragment as click listener, and
- * onClick picks the action by comparing view ids.
+ * onClick picks the action by comparing view ids. The keywords label and button stand for the same
+ * action, so a quick repeat on either of them, such as a double tap, reaches the host only once.
  */
 package app.profile2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
      * finds it set.
      */
     private lateinit var mSelectionListener: SelectionListener
+
+    /**
+     * Elapsed realtime at which the host finished handling the last forwarded keywords click, or
+     * null while none has been forwarded. The label and the button share it, because a tap on one
+     * followed at once by a tap on the other is also a repeat.
+     */
+    private var mLastKeywordsClickTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,10 +59,26 @@
         if (!viewHandledByParent) {
             if (clickedViewId == requireView().findViewById<ImageButton>(R.id.profile_bursts_keywords_btn).id ||
                     clickedViewId == requireView().findViewById<TextView>(R.id.profile_bursts_keywords_tv).id) {
-                mSelectionListener.onKeywordsClicked()
+                forwardKeywordsClick()
             }
         }
 
+    }
+
+    /**
+     * Notifies the host of a keywords click unless it repeats the previous one too soon. A dropped
+     * click leaves the stored time alone, so continuous tapping cannot block the action for good.
+     */
+    private fun forwardKeywordsClick() {
+        val lastClickTime = mLastKeywordsClickTime
+        if (lastClickTime != null &&
+                SystemClock.elapsedRealtime() - lastClickTime < KEYWORDS_REPEAT_WINDOW_MS) {
+            return
+        }
+
+        mSelectionListener.onKeywordsClicked()
+        // Taken after the call: a tap that was queued while a slow host was busy is still a repeat.
+        mLastKeywordsClickTime = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +97,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keywords clicks that come sooner than this after the previous one was handled are dropped.
+         */
+        const val KEYWORDS_REPEAT_WINDOW_MS = 500L
+    }
+
     interface SelectionListener {
+        /**
+         * Called when the keywords label or button is clicked. Rapid repeats, on either view, are
+         * not reported.
+         */
         fun onKeywordsClicked()
     }
 
